When the station sheet is shown as a dialog and the user swipes it down, presses back or taps outside, the caller gets its dismiss callback, but the sheet itself never finishes closing properly. The fragment stays attached, its view is not torn down and it stays subscribed to the event bus, so later favourite results still reach a sheet nobody sees. Reopening the same sheet can also fail. Every way of closing the sheet should fully release it and still tell the caller exactly once. Closing while embedded without a dialog must keep working as it does today.

At the end of initEvent, once getDialog() is non-null, the fragment installs its own DialogInterface.OnDismissListener on the dialog. That listener reports listener.onFragmentDismiss(). The two close taps, bottomDialogView and mBackIm, report onFragmentDismiss themselves only when getDialog() is null. In both cases they then call dismissAllowingStateLoss(). The idea is that a shown dialog reports through its dismiss listener, while an embedded sheet reports from the tap.

The flaw is the listener itself. DialogFragment's documented contract says it owns the dialog's cancel and dismiss listeners and that subclasses must not set them. Instead, subclasses override onCancel(DialogInterface) and onDismiss(DialogInterface). By the time initEvent runs from onActivityCreated, DialogFragment has already installed its own dismiss listener, and this code replaces it. When the dialog closes by itself, from a swipe, a back press or a touch outside, only the replacement runs. DialogFragment.onDismiss never runs, and that is the step that removes the fragment from its FragmentManager.

This hits the sheet directly because of its EventBus pairing. onCreateView registers and onDestroyView unregisters. If the fragment is never removed, onDestroyView never runs and the instance stays registered. Every later "collectResult" event still lands in onMessageEvent and changes isCollect and the icon of a sheet that is no longer on screen. If a caller keeps one instance and shows it again, the fragment manager probably rejects it as already added. Programmatic dismissal also depends on how the fragment library version treats the dialog's listener. Newer versions probably clear the listener before dismissing and call onDismiss(DialogInterface) directly, which would skip the replacement listener entirely.

The fix is to follow the contract. I drop the setOnDismissListener block and override onDismiss(@NonNull DialogInterface dialog). The override calls super.onDismiss first, so the fragment is removed and the view, with its EventBus registration, is torn down. After that it reports listener.onFragmentDismiss() when a listener is set. DialogInterface is already imported, so no new import is needed. I also considered overriding onCancel, but cancellation leads to dismissal, so onDismiss alone covers swipe, back, outside touch and dismissAllowingStateLoss, with one report each time.

Double reporting needs checking. DialogFragment guards its dismiss path with its own dismissed flag, so onDismiss should run once per dismissal of a shown dialog. The close taps must therefore keep the getDialog() == null condition. Without it, a tap on a shown dialog would report once from the tap and again from onDismiss. When the fragment is embedded without a dialog, there is no dialog to dismiss and onDismiss does not run, so the tap has to report. That behaviour stays exactly as today.

The two close taps have identical bodies: the conditional report followed by dismissAllowingStateLoss(). Since the reporting rule now depends on onDismiss, I want one place that states it. I move that body into a private closeSheet() method, next to where initEvent ends, with a comment explaining why the tap reports only without a dialog. The existing comment about dismissAllowingStateLoss still closing the sheet after the host state is saved moves there as well. Both listeners then just call closeSheet(). Their observable behaviour does not change.

The comment above the removed block described the old arrangement, so it goes away with the block. The new override carries its own comment. I also add a short comment on onFragmentDismiss in the listener interface. It says the callback arrives when the sheet closes, from a close tap or, while shown as a dialog, from any other dismissal. Implementers then know they will not get it twice.

Take a user who swipes the shown sheet down. Today the replacement listener fires, onFragmentDismiss is reported, and the fragment stays added with its view alive and still registered with EventBus. A later collectResult with message "1" then sets isCollect to true and switches the hidden sheet's icon to the collected one. With the override, super.onDismiss removes the fragment and onDestroyView unregisters it. onFragmentDismiss is still reported once, and the later event reaches nobody in this sheet.

Now take a user who taps mBackIm while the sheet is a dialog. getDialog() is non-null, so closeSheet skips its own report and calls dismissAllowingStateLoss(). DialogFragment routes that through onDismiss, which reports once. In the embedded case getDialog() is null, so closeSheet reports once and dismisses, and no onDismiss follows.

A test should show the sheet as a dialog, dismiss it through the dialog itself as a swipe or back press would, and assert three things. The fragment is no longer added. EventBus no longer has it registered, which isRegistered(fragment) can show. onFragmentDismiss was called exactly once. A second case taps the back view on a shown dialog and expects one callback, not two. A third runs the sheet embedded and expects the tap alone to report. It is also worth checking that the base sheet class probably does not set the dismiss listener itself, since the new override relies on DialogFragment's own listener staying in place.

@@ -117,6 +117,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * DialogFragment owns the dialog's dismiss listener and routes every dismissal of a shown
+     * dialog here, whether by swipe, back press, outside touch or dismissAllowingStateLoss.
+     * super must run first so the fragment is removed and its view, with the EventBus
+     * registration, is torn down.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (listener != null) {
+            listener.onFragmentDismiss();
+        }
+    }
+
     private void initView() {
         mDaoHangLin = dialogView.findViewById(R.id.daohang_lin);
         mBackIm = dialogView.findViewById(R.id.back_im);
@@ -200,12 +214,7 @@
         bottomDialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismissAllowingStateLoss below still closes the sheet if the host state has
-                // already been saved.
-                if (listener != null && getDialog() == null) {
-                    listener.onFragmentDismiss();
-                }
-                dismissAllowingStateLoss();
+                closeSheet();
             }
         });
         mKuaiChongTypeTv.setOnClickListener(new View.OnClickListener() {
@@ -284,10 +293,7 @@
         mBackIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && getDialog() == null) {
-                    listener.onFragmentDismiss();
-                }
-                dismissAllowingStateLoss();
+                closeSheet();
 
             }
         });
@@ -314,18 +320,19 @@
 
             }
         });
-        // getDialog() is null until the dialog exists. Any dismissal reports onFragmentDismiss
-        // here, so the close taps above report it themselves only when there is no dialog.
-        if (getDialog() != null) {
-            getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (listener != null) {
-                        listener.onFragmentDismiss();
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * Closes the sheet from one of its own close taps. While the sheet is shown as a dialog,
+     * onDismiss reports onFragmentDismiss; only when it is embedded without a dialog does
+     * nothing else report it, so it is reported here. dismissAllowingStateLoss still closes the
+     * sheet if the host state has already been saved.
+     */
+    private void closeSheet() {
+        if (listener != null && getDialog() == null) {
+            listener.onFragmentDismiss();
+        }
+        dismissAllowingStateLoss();
     }
 
 
@@ -383,6 +390,10 @@
 
         void onPhoneClick(String phone);
 
+        /**
+         * Reported once when the sheet closes, by a close tap or, while shown as a dialog, by any
+         * other dismissal.
+         */
         void onFragmentDismiss();
 
     }
